Rows in the split tunneling app list identify an app only by its icon and label. Two installed apps can share both, yet the selection is saved by package name, so users can tick the wrong one. Show the package name beneath the label, in a quieter style. Leave it out when it is missing or merely repeats the label. Long names should wrap at their dots where possible and take at most two lines. The icon is also described to screen readers as a server logo, which is wrong; it should be treated as decoration. The preview should show these cases.

The row draws its label from app.toString() in a single Text, limited to two lines with an ellipsis. Nothing else in that part of the row says which app it stands for, apart from the 40 dp icon beside it. If two entries return the same string and carry similar icons, the user has nothing to go on.

That matters more here than in an ordinary app list, because of what gets saved. The header comment says the file saves the chosen apps' package names to preferences. The label is therefore only a display name, while the identity that counts is the package name. The row hides the one value that decides which app is affected, and a wrong choice is not obvious afterwards.

Take two entries, both labelled Messages, with the packages com.example.messages and com.example.messages.beta. At present both rows read Messages and nothing more. With a package line, the first reads Messages over com.example.messages and the second reads Messages over com.example.messages.beta, so the choice can be made with confidence.

I considered showing the package name only when another entry in the list has the same label. That keeps most rows shorter, but every row then has to compare itself with the whole list, and the presence of the line starts to depend on which other apps are installed. A line that appears in some rows and not in others for a reason the user cannot guess is worse than a consistent one. I show it in every row where it adds something.

Another route is to fold the package name into the string that toString returns. I reject that because the entry class is used elsewhere, probably for sorting or filtering, and a change there would spread beyond this row. It would also force one style and one shared two-line limit on both pieces, so a long label could push the package name out of sight. Keeping two separate Text elements gives each its own limit.

There are two cases where a second line is noise. One is an entry with no info, or whose package name is blank: there is nothing to show, and an empty Text would still take up height. The other is an app without a proper label, where the platform commonly falls back to the package name itself. With label com.example.helper and package com.example.helper, a second line would just repeat the first. In both cases splitTunnelingPackageLine returns null and only the label is drawn.

The entry's info is nullable, so I read the package name with a safe call and pass the nullable result on. Drawing a row must never fail because an entry lacks that data. Putting the decision in a small function that takes two strings also keeps it away from Compose, so it can be checked without rendering anything.

Length needs some care. Package names often share a long prefix and differ only at the end, so a single line with an ellipsis would cut off exactly the part that tells two apps apart. I allow two lines. A package name has no spaces, though, and a dot followed by a letter is not normally a place where text may wrap, so a long name would be split in the middle of a word.

To get a cleaner wrap I follow each dot with a zero-width space, which offers a break point without drawing anything. For com.example.messages, which has 20 characters and two dots, the displayed string has 22 characters and looks identical. If the name fits on one line, the user sees no difference. The altered string is for display only: the function returns a new string and the entry keeps its own value, so nothing that is saved can pick up the extra characters. A very long name can still end in an ellipsis after two lines, which I accept as the price of a bounded row.

For style, the label keeps bodySmall, the primary colour, two lines and the ellipsis. The package line uses labelSmall and the same primary colour at 0.7 alpha. Deriving it from the label's colour means it follows the label under whatever theme is active, instead of introducing a second colour to look after. The contrast of that softer tone on a selected or focused row still has to be checked on a device.

The layout change is small. The Text becomes a private composable, SplitTunnelingItemLabel, which stacks the lines in a Column and applies the modifier it is given. The call site keeps passing the same modifier chain, so the start padding of 12 dp, the end padding of 20 dp and the vertical centring now apply to the pair as a unit. Rows can become taller when the label and the package name together need more height than the icon, and that is the intended cost.

The icon's description belongs to the same problem. It says Server Logo for every entry, which is untrue here and does not tell one app from another. I could describe it as the app's icon, but the label next to it already names the app, so the user would hear the name twice. Passing null marks the image as decorative. Since the package line is ordinary text, it should be available to a screen reader as well, so apps that share a label can also be told apart by ear.

The preview renders nothing today, so there is no quick way to judge the new layout. Building a real entry there would need an icon and app info, so I let the preview draw the label part from plain strings instead. The samples cover a pair with the same label, a label equal to its package, an entry without a package and a long name. A second preview 200 dp wide shows how the long name wraps, and it shares the sample list so the two cannot drift apart.

A unit test should pin down splitTunnelingPackageLine: null for a null package, null for a blank one, null when the package equals the label, and otherwise the package name with a zero-width space after every dot. It should also check that stripping the zero-width spaces gives back the original name. A Compose test could then confirm that two entries with the same label show different second lines, and that no node is described as Server Logo any more.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable row of a split-tunneling app list and saves the chosen apps' package names
- * to preferences. The row shows the app icon, its label and a checkbox, and tracks a local checked
- * flag that starts from the entry's own selection. The row's click and the checkbox's change both
+ * to preferences. The row shows the app icon, its label with the package name under it, and a
+ * checkbox. The package line is left out when it is missing or only repeats the label. The row
+ * tracks a local checked flag that starts from the entry's own selection. The row's click and the
+ * checkbox's change both
  * go to handlers built from the whole list, the row position, the context and that same checked
  * state, so both inputs act on one flag. countSelectedApp is separate: it reads the stored split
  * mode and writes the selected package names for that mode.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +47,10 @@
 import com.valtavo.fastestvpnservice.constants.splitList
 import com.valtavo.fastestvpnservice.helpers.BasePreferenceHelper
 
+// A dot followed by a zero-width space. The space is invisible, but it lets a long package name
+// wrap after a dot instead of in the middle of a word.
+private const val BREAKABLE_DOT = ".\u200B"
+
 @Composable
 fun SplitTunnelingItem(
     app: SelectApplicationEntry, list: List<SelectApplicationEntry>,
@@ -99,21 +106,19 @@
         ) {
             Image(
                 painter = rememberDrawablePainter(app.icon),
-                contentDescription = "Server Logo",
+                // The label next to the icon already names the app, so the icon is decorative.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(bottom = 0.dp)
                     .align(Alignment.CenterVertically)
                     .size(40.dp),
             )
-            // The label is whatever the entry's toString returns, cut to two lines with an
-            // ellipsis. The weight lets the label take the space between the icon and the
-            // checkbox.
-            Text(
-                text = app.toString(),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.primary,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
+            // The label is whatever the entry's toString returns. The package name goes under it,
+            // because that is what gets saved and two apps can share a label. The weight lets
+            // both lines take the space between the icon and the checkbox.
+            SplitTunnelingItemLabel(
+                label = app.toString(),
+                packageName = app.info?.packageName,
                 modifier = Modifier
                     .padding(start = 12.dp, end = 20.dp, bottom = 0.dp)
                     .align(Alignment.CenterVertically)
@@ -143,6 +148,54 @@
         }
     }
 
+}
+
+/**
+ * Draws an app's label and, in a quieter style, its package name underneath. Each of the two is cut
+ * to two lines with an ellipsis on its own, so a long label cannot push the package name out.
+ */
+@Composable
+private fun SplitTunnelingItemLabel(
+    label: String,
+    packageName: String?,
+    modifier: Modifier = Modifier
+) {
+    val packageLine = splitTunnelingPackageLine(label, packageName)
+
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (packageLine != null) {
+            // The colour is derived from the label's, so both lines follow the theme together.
+            Text(
+                text = packageLine,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the text to show under an app's label, or null when a second line would add nothing:
+ * the package name is missing or blank, or the label is already the package name.
+ *
+ * The result is for display only. It holds invisible break points after the dots, so it must not
+ * be saved or compared with a real package name.
+ */
+internal fun splitTunnelingPackageLine(label: String, packageName: String?): String? {
+    if (packageName.isNullOrBlank() || packageName == label) {
+        return null
+    }
+    return packageName.replace(".", BREAKABLE_DOT)
 }
 
 /**
@@ -212,9 +265,49 @@
 }
 
 /**
- * The preview body is empty, so nothing is rendered.
- */
+ * Draws the label part of the row for a few sample apps. It works from plain strings, so no icon or
+ * installed app is needed.
+ */
+@Composable
+private fun SplitTunnelingItemLabelSamples() {
+    val samples: List<Pair<String, String?>> = listOf(
+        // Two apps with the same label, told apart by the package name only.
+        "Messages" to "com.example.messages",
+        "Messages" to "com.example.messages.beta",
+        // The label is the package name, so there is no second line.
+        "com.example.helper" to "com.example.helper",
+        // No package name is known, so there is no second line.
+        "Unknown app" to null,
+        // Long enough to wrap when the row is narrow.
+        "Calendar" to "com.example.productivity.calendar.enterprise"
+    )
+
+    MaterialTheme {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+            samples.forEach { (label, packageName) ->
+                SplitTunnelingItemLabel(
+                    label = label,
+                    packageName = packageName,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(12.dp)
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun SplitTunnelingItemPreview() {
-}
+    SplitTunnelingItemLabelSamples()
+}
+
+/**
+ * The same samples in a narrow column, to show where a long package name wraps.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun SplitTunnelingItemNarrowPreview() {
+    SplitTunnelingItemLabelSamples()
+}
